When problems are collected for many config elements, the splitting task turns every read-writable element into its own subtask, queues them all from one worker, and only then starts waiting, oldest first. That worker evaluates nothing itself before it waits, and the others must pick up elements one at a time from a single queue. We want the work spread in larger shares, with the splitting worker handling some of it directly. The collected problems must stay the same: with several elements only read-writable ones count, and results merge in list order.

The branch for more than one element does three things in sequence. It asks createSubtasks for a list of tasks, one per read-writable element, forks every one of them, and then joins them in the order in which they were created. The result is correct, but the shape of the work is flat: one task is the parent of everything, however long the list is.

That flat shape is the cause of the awkwardness. A fork issued inside a pool places the subtask on the current worker's own queue, so with a long list all the work starts out in one place. Any other worker that wants to help steals a single element, finishes it and has to come back for the next. Meanwhile the worker that did the forking goes straight to join without having evaluated an element of its own.

The join order adds to this. The first subtask joined is the first one forked, which sits at the far end of the worker's queue. The fork/join documentation recommends joining innermost first, because the most recently forked task is the one the worker can most cheaply take back and run itself if nobody has stolen it. The present loops do the opposite.

I want recursive halving instead. The task takes its read-writable elements, forks the upper half as one subtask, keeps the lower half and repeats until a single element remains. It evaluates that element directly and then joins what it forked, last forked first. A thief that takes the oldest subtask gets about half of the list in one steal and can split it further from its own queue, which is how this framework is meant to distribute work.

Eight read-writable elements, A to H, show the difference. Under the present lines the parent forks eight subtasks, evaluates none itself and joins A first. Under the new lines it forks E to H, then C and D, then B, and evaluates A on the spot. It then joins B, the C and D pair, and the E to H range. The E to H subtask in turn forks G and H together, then F, and evaluates E. Seven subtasks exist in total rather than eight, and only three of them are forked by the parent.

The reverse join order has a second benefit, because it is also list order: the last fork always covers the elements right after the ones kept. Sets are therefore merged A, B, then C and D, then E to H, just as they are today. That matters if two elements yield equal problems, since a hash set keeps the instance that arrived first. It matters for failures too: if several elements throw, the exception that surfaces is still the one belonging to the earliest of them in the list.

The status check needs care. Today it runs in createSubtasks, once per element, before anything is forked. If each half went through the same filter again, statuses would be reread at every level, and an element whose status changed in the middle of a run could drop out. So the method becomes getWritableElements and returns the elements rather than tasks, and a private constructor marks subtasks as already checked. The public constructor leaves the mark unset, so a task built by a caller filters exactly as before. The mark is transient because it only means something on subtasks.

I considered keeping one subtask per element and merely reversing the join loop, perhaps running the last one inline. That would fix the join order, but every steal would still yield a single element and all forks would still come from one worker. A separate range task with start and end indexes would also work, but it would repeat the fields and the provider call this class already has, whereas sublists fit the existing constructor arguments. The filtered list is wrapped as unmodifiable before it is cut up, so the provider still receives a list it cannot alter, as it does with the singleton lists used now.

There is a cost in merging. Today a problem found for H is copied once, into the parent's result. With halving it passes through the G and H set, the E to H set and the parent's set, so it is copied three times. That grows with the logarithm of the number of elements. Evaluating an element is probably much more expensive than adding a few references to a set, so I accept it. Keeping the lower half in a loop, rather than forking both halves, already saves a level of copying for the elements the task retains.

The edge cases follow from the loop condition. If three elements arrive and only the middle one is read-writable, the present lines fork one subtask and wait for it; the new lines never enter the halving loop, evaluate that element inline and fork nothing. If none is read-writable, the remaining list is empty, the provider is not called and nothing is merged, so the outcome is still empty. A missing provider still contributes nothing, because the inline call is guarded by the same check that the single-element branch makes.

A subtask that ends up with one element takes the existing single-element branch, as today's subtasks do. One thing does shift: the order in which the provider is called. That order was never fixed, since the forked tasks could already run at the same time, so the provider must already cope with concurrent calls. The comments describing one subtask per element stop being true and have to be rewritten with the code.

A test should pin the outcome rather than the scheduling. Running lists of two, three, seven and eight read-writable elements through a pool should give the union of what the provider returns for each, with each element requested exactly once in a one-element list. A mixed list should never request a non-writable element. Two elements returning equal but distinct problems should leave the earlier element's instance in the result, and two failing elements should surface the earlier one's exception type.

@@ -1,17 +1,19 @@
 /*
  * Collects model problems for a list of config elements in parallel on a fork/join pool. A task
- * holding several elements splits into one single-element subtask per read-writable element. Each
- * single-element task asks the shared provider for that element's problems. compute forks every
- * subtask before joining any, so they can run at the same time, and merges their sets into one
- * result.
+ * holding several elements keeps the read-writable ones, forks the upper half of them as a subtask
+ * and goes on halving the rest until one element is left. It asks the shared provider for that
+ * element's problems itself, then joins the subtasks, last forked first, and merges their sets
+ * into one result.
  */
 package com.siemens.fsp.f20.fu20.ui.sp;
 
 import com.siemens.fsp.f20.fu20.models.configdata.ConfigElement;
 import com.siemens.fsp.f20.fu20.models.configdata.utils.ModelProblem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +32,11 @@
 	 */
 	private List<ConfigElement> _workLoad;
 	private ShowAllProblemsProblemsProvider _showAllProblemsProblemsProvider;
+	/**
+	 * True if the elements are already known to be read-writable. Only ever set on subtasks, so it
+	 * is not part of the serialized form.
+	 */
+	private transient boolean _writableOnly;
 
 	/**
 	 * Constructor.
@@ -41,6 +48,14 @@
 		this._showAllProblemsProblemsProvider = showAllProblemsProblemsProvider;
 	}
 
+	/**
+	 * Constructor for subtasks, whose elements the parent task has already checked.
+	 */
+	private ShowAllProblemsRecursiveTask(final List<ConfigElement> workLoad, final ShowAllProblemsProblemsProvider showAllProblemsProblemsProvider, final boolean writableOnly) {
+		this(workLoad, showAllProblemsProblemsProvider);
+		this._writableOnly = writableOnly;
+	}
+
 	@Override
 	protected Set<ModelProblem> compute() {
 		Set<ModelProblem> result = new HashSet<ModelProblem>();
@@ -50,15 +65,26 @@
 			// A null or empty workload skips both branches and returns an empty set.
 			if (this._workLoad.size() > 1) {
 
-				final List<ShowAllProblemsRecursiveTask> subtasks = new ArrayList<ShowAllProblemsRecursiveTask>();
+				final Deque<ShowAllProblemsRecursiveTask> subtasks = new ArrayDeque<ShowAllProblemsRecursiveTask>();
+				List<ConfigElement> remaining = this._writableOnly ? this._workLoad : getWritableElements();
 
-				subtasks.addAll(createSubtasks());
-				for (final ShowAllProblemsRecursiveTask subtask : subtasks) {
+				while (remaining.size() > 1) {
+					final int middle = remaining.size() / 2;
+					final ShowAllProblemsRecursiveTask subtask = new ShowAllProblemsRecursiveTask(remaining.subList(middle, remaining.size()), this._showAllProblemsProblemsProvider, true);
+
 					subtask.fork();
+					subtasks.push(subtask);
+					remaining = remaining.subList(0, middle);
 				}
 
-				for (final ShowAllProblemsRecursiveTask subtask : subtasks) {
-					result.addAll(subtask.join());
+				if (!remaining.isEmpty() && (this._showAllProblemsProblemsProvider != null)) {
+					result.addAll(this._showAllProblemsProblemsProvider.getProblemsForPanel(remaining));
+				}
+
+				// The subtask forked last covers the elements right after the ones kept, so joining
+				// in reverse order merges the sets in list order.
+				while (!subtasks.isEmpty()) {
+					result.addAll(subtasks.pop().join());
 				}
 			} else {
 				if (this._showAllProblemsProblemsProvider != null) {
@@ -75,32 +101,27 @@
 	}
 
 	/**
-	 * Creates subtasks.
+	 * Collects the read-writable elements of the workload in list order.
 	 *
-	 * @return subtasks
+	 * @return unmodifiable list of the read-writable elements
 	 */
-	private List<ShowAllProblemsRecursiveTask> createSubtasks() {
+	private List<ConfigElement> getWritableElements() {
 
-		final List<ShowAllProblemsRecursiveTask> subtasks = new ArrayList<ShowAllProblemsRecursiveTask>();
+		final List<ConfigElement> writableElements = new ArrayList<ConfigElement>();
 
 		if ((this._workLoad != null) && !this._workLoad.isEmpty()) {
 
-			ShowAllProblemsRecursiveTask subtask = null;
-
 			for (final ConfigElement element : this._workLoad) {
 
-				// Elements with any other status get no subtask, so several elements that are all
+				// Elements with any other status are left out, so several elements that are all
 				// non-writable yield an empty set.
 				if (element.getStatus().equals(ConfigElement.Status.READ_WRITABLE)) {
-
-					subtask = new ShowAllProblemsRecursiveTask(Collections.singletonList(element), this._showAllProblemsProblemsProvider);
-
-					subtasks.add(subtask);
+					writableElements.add(element);
 				}
 			}
 
 		}
 
-		return subtasks;
+		return Collections.unmodifiableList(writableElements);
 	}
 }
